Every time the background list asks for a color, after any entry but the first, the color dialog opens on plain white. It ignores the color the user picked last time. Someone who only wants to switch background entries, or adjust their earlier color slightly, has to find that color again from scratch.

The color dialog should open on the color currently saved for the wallpaper, falling back to white when none has been saved yet. This must hold for both ways of choosing an entry: tapping the row and checking its radio button.

Today each row carries two ways to make a choice: the row's click listener and the radio button's checked-change listener. Both put the entry value and the cleared photo path into the shared editor. For any position above zero, both then build a ColorDialog with `Color.WHITE` as its starting color. The stored value under "color" is never read in this class; it is only ever written, inside onOk. So the dialog has no idea what the user chose before.

The two listeners hold identical ColorDialog blocks. Each onOk puts the picked color under "color", dismisses the list dialog through getDialog() and commits. Each onCancel does nothing. The only real difference between the paths sits outside that block: the radio path calls `editor.commit()` right after `dialog.show()`, so the entry value and photo path are saved before a color is chosen. The row path commits only in onOk, or in the else branch for the first entry.

To open the dialog on the saved color, the starting argument has to come from the preferences instead of a literal. I could change `Color.WHITE` to a prefs lookup in both places. But that duplicates the lookup, and the two copies of the dialog could drift apart again. Since the listener bodies are already identical, I move them into one private method, askForColor, and both paths call it. The radio path keeps its extra commit after the call, and the row path keeps committing only in onOk. The visible behaviour of each path stays exactly as it is, apart from the starting color. The existing comment about cancelling leaving puts pending moves onto the new method, where it stays true for both callers.

The lookup reads `prefs`, not the editor. That is correct here. The only place a color is put is onOk, and onOk commits straight after the put, so the committed value always equals the last color the user confirmed. Pending puts left behind by a cancelled dialog are entry values and the photo path, never a color. Reading committed state therefore cannot show a color the user backed out of.

When nothing is stored under "color" yet, `getInt` falls back to `Color.WHITE`. That keeps today's behaviour for a fresh install. I also catch ClassCastException and fall back to white. Another part of the wallpaper probably reads the same key as an int, but this class cannot prove that nothing ever stored it differently. A settings screen that crashes on open would be worse than one that merely starts on white.

I give the key a private constant, KEY_COLOR, holding the same string "color", and use it for both the read and the write. The stored format is unchanged: same preferences file, same key, same int. Anything else that reads the color keeps working. I keep the constant private so no other class starts depending on a new name.

An example. Suppose the user previously picked entry 2 and confirmed red, 0xFFFF0000, which onOk committed under "color". Now they reopen the list and tap row 1. Under the present lines the ColorDialog opens on 0xFFFFFFFF. Under the new lines it opens on 0xFFFF0000, and pressing OK without touching anything stores red again rather than silently turning the color white.

A second example is a fresh install where "color" has never been written. The user checks the radio button on row 3. Both before and after, the dialog starts on white, because the lookup falls back to `Color.WHITE`. Then the radio path commits the entry value and empty photo path immediately, as it does now. The read happens inside askForColor before that commit, but the commit touches no color, so the order does not matter.

Tapping row 0 is unaffected. Its else branch never opens a color dialog; it dismisses and commits as before. The class comment has to mention the new starting color, since it currently documents only that the color is stored under "color".

A test should check several things. With no stored color, picking a later entry opens the dialog on white. After confirming a color, reopening and picking any later entry, by row or by radio, starts the dialog on that color. Cancelling the color dialog does not change what the next dialog starts on. Choosing the first entry still commits at once without asking for a color.

@@ -28,7 +28,8 @@
 /**
  * ListPreference drawn as custom radio rows. It reads and writes "myvalentinelivesettings" rather
  * than the default preferences. Any entry after the first also asks for a color, stored under
- * "color". Each choice clears photo_path in the same commit.
+ * "color"; the color dialog opens on the color stored last, or white when none is stored yet.
+ * Each choice clears photo_path in the same commit.
  */
 public  class BackListPreference extends ListPreference {
 	Context mContext;
@@ -45,6 +46,7 @@
 	private Integer positionDefault;
 	CustomListPreferenceAdapter customListPreferenceAdapter = null;
 	String defaultValue;
+	private static final String KEY_COLOR = "color";
 
 	
 	public BackListPreference(Context context, AttributeSet attrs)
@@ -70,6 +72,37 @@
 		// Kept as a string because the stored value is looked up with getString; a null default
 		// becomes "null".
 		this.defaultValue=value+"";
+	}
+
+	/**
+	 * Opens the color dialog on the color last committed under KEY_COLOR. OK stores the picked
+	 * color, dismisses the list dialog and commits the shared editor. Cancelling commits nothing,
+	 * leaving any puts made before it pending in the shared editor and the list dialog open.
+	 */
+	private void askForColor() {
+		ColorDialog dialog=new ColorDialog(getContext(), getStoredColor(),new ColorDialog.ColorListener() {
+			
+			public void onOk(ColorDialog colorDialog, int color) {
+				editor.putInt(KEY_COLOR, color);
+				Dialog mDialog = getDialog();
+				if (mDialog != null)
+					mDialog.dismiss();
+				editor.commit();
+			}
+			
+			public void onCancel(ColorDialog colorDialog) {}
+		});
+		dialog.show();
+	}
+
+	// The color is only put in onOk, which commits at once, so prefs holds the last confirmed
+	// color. White is used when none is stored yet or the stored value is not an int.
+	private int getStoredColor() {
+		try {
+			return prefs.getInt(KEY_COLOR, Color.WHITE);
+		} catch (ClassCastException e) {
+			return Color.WHITE;
+		}
 	}
 
 	@Override
@@ -153,22 +186,7 @@
 					editor.putString(KeySettings.KEY_BACK_PHOTO_PATH, KeySettings.DEF_KEY_BACK_PHOTO_PATH);
 					// Any entry after the first asks for a color
 					if(position>0){
-					ColorDialog dialog=new ColorDialog(getContext(), Color.WHITE,new ColorDialog.ColorListener() {
-						
-						public void onOk(ColorDialog colorDialog, int color) {
-							editor.putInt("color", color);
-		                    Dialog mDialog = getDialog();
-		                    if (mDialog != null)
-		                        mDialog.dismiss();
-		                    editor.commit();
-		                    
-						}
-						
-						// Cancelling the color dialog commits nothing, leaving the puts made above
-						// pending in the shared editor and the list dialog open.
-						public void onCancel(ColorDialog colorDialog) {}
-					});
-					dialog.show();
+						askForColor();
 					}
 					else{
 						Dialog mDialog = getDialog();
@@ -217,19 +235,7 @@
 							editor.putString(getKey(), ""+entryValues[index]);
 							editor.putString(KeySettings.KEY_BACK_PHOTO_PATH, KeySettings.DEF_KEY_BACK_PHOTO_PATH);
 							if(index>0){
-							ColorDialog dialog=new ColorDialog(getContext(), Color.WHITE,new ColorDialog.ColorListener() {
-								
-								public void onOk(ColorDialog colorDialog, int color) {
-									editor.putInt("color", color);
-				                    Dialog mDialog = getDialog();
-				                    if (mDialog != null)
-				                        mDialog.dismiss();
-				                    editor.commit();
-								}
-								
-								public void onCancel(ColorDialog colorDialog) {}
-							});
-							dialog.show();
+							askForColor();
 							// Here the list value and the cleared photo path are committed at
 							// once, before a color is picked; the color itself is committed only
 							// by onOk.
